On a first launch, the splash screen stays up for as long as the stored settings are still loading, with no upper limit. If that read is slow or never finishes, the user is stuck behind the splash screen and cannot reach the app. How the splash screen leaves is also left entirely to the default behaviour.

Please limit the wait to three seconds, after which the content appears even if the settings are still loading. The splash screen should then fade out briefly over the content. Launches whose settings load in time should not wait any longer than today, and restored instances should still skip the splash screen.

On a first launch, `onCreate` calls `installSplashScreen()` and passes `setKeepOnScreenCondition` a lambda that returns `viewModel.loadingFlow.value`. The splash screen library asks this condition before drawing and holds the first frame back while the answer is true. The flag is therefore the only thing that decides when the user sees the app. If it stays true, the splash screen stays too, and nothing in this branch offers another way out.

The existing comment says that the flag covers the reading of the stored settings. That read normally takes a fraction of a second, but it probably depends on storage and on whatever the view model does while it starts. A failure in that code that never resets the flag would look to the user like a frozen app. An activity should not rest its first frame on such an open-ended promise, so I want a time limit next to the flag.

Showing the content before the settings are ready sounds risky, but the other branch already does something close to it. When `savedInstanceState` is not null, the activity only calls `setTheme` and does not wait for `loadingFlow` at all. After process death, the settings are probably still loading at that point as well. The content therefore already has to cope with early display, and a first launch that passes the limit puts it in a similar position. It still has to be checked that the first-launch screen looks sensible with default settings.

For the limit itself I considered a delayed callback that flips a boolean, which the condition would then read. That needs a handler or a coroutine, and something has to cancel it when the activity goes away. The condition is already asked again for every pending frame while it returns true, so it can simply compare the clock with a start time. This needs no extra state in the activity and leaves nothing to clean up.

I take the start time from `SystemClock.uptimeMillis()` just before the splash screen is installed. Wall-clock time would be wrong here, because the system can correct it during startup and thereby shorten or stretch the wait. Three seconds leaves ample room for a normal settings read and is still short enough that a user will probably not give up. The limit cannot help if the main thread itself is blocked, because then neither the condition nor any drawing runs.

The decision goes into a small function, `shouldKeepSplash`, which takes the loading flag and the waited time and returns `isLoading && waitedMs < SPLASH_MAX_WAIT_MS`. With the flag true after 5000 ms, the present lambda returns true and the splash screen stays. The new function evaluates 5000 < 3000, returns false, and the content is drawn. With the flag false after 400 ms, both return false, so a launch with quick settings is released at the same moment as before.

The boundary deserves a precise choice. At 2999 ms with the flag still true the splash screen stays, and at exactly 3000 ms it is released. Once the condition has returned false, the library stops asking it, so a flag that turns true again later cannot bring the splash screen back. Settings that arrive after the limit have to reach the content through the view model's own state, which probably works because the content already reads its values from there.

The second half of the request is the exit. At present no exit listener is set, so the platform or the library decides how the splash screen disappears, and that can differ between Android versions. `setOnExitAnimationListener` hands over the splash view once the content is ready to draw. I animate that view's alpha to 0 over 200 ms with an `AccelerateInterpolator`, so the content underneath appears gradually.

Setting that listener brings an obligation: the splash view stays on top of the content until `remove()` is called on its provider. I call it in `withEndAction`, which runs when the animation ends normally. `ViewPropertyAnimator` also respects the system's animation scale, so a user who has turned animations off gets an immediate removal without a special case here. I leave the icon view alone and fade only the whole splash view, because one property on one view is enough for a calm transition.

All of this goes into `showSplashScreen`, which is called only from the else branch. The restore branch keeps its `setTheme` call and gets neither the limit nor the fade. The call also stays where `installSplashScreen()` is today, so its position relative to the rest of `onCreate` does not change. The notification helpers start `MainActivity` through a plain class intent, and that keeps working because the change asks nothing new of the intent.

The two durations become private constants in the companion object, which is empty today, and `shouldKeepSplash` sits beside them. I make the function internal so that a test in the same module can call it without starting an activity. The comment in the else branch says that the splash screen stays until the settings are read, which would no longer be the whole truth, so it has to mention the limit. The header comment should describe the new behaviour as well.

A unit test should pin down four cases of the function: loading at 0 ms keeps the splash screen, loading at 2999 ms keeps it, loading at 3000 ms releases it, and finished loading releases it at any time, including 0 ms. The fade is better checked on a device or in an instrumented test, where the thing to confirm is that the splash view is really gone after the animation and that the content accepts touches. It is worth doing this once on a version before Android 12 and once on a later one, since the library uses the platform's splash screen only on the newer versions.

@@ -2,19 +2,23 @@
  * Hosts the app's Compose UI in one activity backed by a shared MainViewModel. onCreate registers
  * the activity with the view model's app context and starts its settings. It then either installs
  * the splash screen or, on a restore, sets a theme directly, and sets the Compose content with any
- * saved navigation bundle. A lifecycle observer reports foreground state to the view model. Memory
- * callbacks and onDestroy log analytics events that carry the device's low-memory flag, and
+ * saved navigation bundle. The splash screen waits a limited time for the stored settings and then
+ * fades out over the content. A lifecycle observer reports foreground state to the view model.
+ * Memory callbacks and onDestroy log analytics events that carry the device's low-memory flag, and
  * activity and permission results are forwarded to the view model.
  */
 package com.quavimex.cleverguide.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.main.LocalMainViewModel
@@ -49,9 +53,9 @@
             // Restored instance: set the theme directly instead of installing the splash screen
             setTheme(2131886717)
         } else {
-            // The splash screen stays visible while the condition returns true: until the stored
-            // settings are read
-            installSplashScreen().setKeepOnScreenCondition { viewModel.loadingFlow.value }
+            // The splash screen stays visible until the stored settings are read or
+            // SPLASH_MAX_WAIT_MS has passed, whichever comes first, and then fades out
+            showSplashScreen()
         }
         // The navigation bundle is read once in onCreate and handed to showPopups through
         // composeContent.
@@ -73,6 +77,38 @@
         )
     }
 
+    /**
+     * Installs the splash screen, limits how long it waits for the stored settings and sets the
+     * animation that reveals the content.
+     */
+    private fun showSplashScreen() {
+        val startedAt = SystemClock.uptimeMillis()
+        val splashScreen = installSplashScreen()
+        // Asked again for each pending frame until it first returns false, so comparing the clock
+        // here is enough and no timer has to be cancelled.
+        splashScreen.setKeepOnScreenCondition {
+            shouldKeepSplash(
+                isLoading = viewModel.loadingFlow.value,
+                waitedMs = SystemClock.uptimeMillis() - startedAt,
+            )
+        }
+        splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+    }
+
+    /**
+     * Fades the splash view out over the content. With an exit listener set, the splash view
+     * covers the content until remove is called, so the end of the animation has to call it.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view
+            .animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { provider.remove() }
+            .start()
+    }
+
     @Composable
     fun composeContent(navState: Bundle?) {
         CompositionLocalProvider(
@@ -143,5 +179,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash screen waits for the stored settings.
+         */
+        private const val SPLASH_MAX_WAIT_MS = 3000L
+
+        /**
+         * Duration in milliseconds of the fade from the splash screen to the content.
+         */
+        private const val SPLASH_FADE_MS = 200L
+
+        /**
+         * True while the settings are still loading and the wait is below SPLASH_MAX_WAIT_MS.
+         * After the limit the content is shown even if loading has not finished.
+         */
+        internal fun shouldKeepSplash(
+            isLoading: Boolean,
+            waitedMs: Long,
+        ): Boolean = isLoading && waitedMs < SPLASH_MAX_WAIT_MS
+    }
 }
